The follow button on another member's profile page is easy to misuse. While a follow or unfollow request is in flight the button still shows the old state and stays tappable, so a quick second tap sends the same request again. Unfollowing happens instantly on a single tap, with no chance to back out. If the user was not logged in, tapping the button opens the login screen, but on return the page still shows data loaded for an anonymous visitor, so the follow state can be wrong and the button may even appear on the user's own page.

The button should show that a request is in progress and ignore further taps until fresh data arrives. It should unlock again if nothing arrives. Unfollowing should ask for confirmation. Returning from login should bring the page up to date.

Today the follow button's behaviour hangs entirely on `hasFollowed`, which is only written in `setPersonInfoData`. A tap on `tv_follow` checks the login, then calls `presenter.postNoFollow(menberId)` or `presenter.postFollow(menberId)` depending on that flag. The screen only changes when `setResult` reloads the profile and the new `PersonInfoBean` arrives. Between the tap and that reload, nothing on screen changes and nothing stops another tap.

Here is the concrete case. The profile loads with has_followed false, so the button reads "关注" and `hasFollowed` is false. The user taps twice in quick succession. Both taps see `hasFollowed == false`, so `postFollow` is sent twice. Depending on the server, the second request either fails or double-counts. Unfollowing is worse. The comment on `setResult` already notes that unfollow calls back twice, once from a timer and once from the request result. So a repeated tap can stack up several reloads as well.

The unfollow path has a second problem. It fires on a single tap with no confirmation. Most apps with a follow list treat unfollowing as something to confirm, because the grey "已关注" button sits exactly where a user taps to look at the profile again.

The third gap is login. `UserUtil.isLoginOrOpen(this)` opens the login screen when nobody is logged in, and the comment says no request is sent then. But the profile shown was fetched without a user. `has_followed` is therefore probably false, and `is_self` cannot be true. When the user logs in and comes back, nothing reloads. The button keeps the anonymous state. If the member turns out to be the user's own account, the button is still visible and tapping it would try to follow oneself.

I want a single notion of a follow request being in progress, kept in a `followPending` flag. It starts when a request is sent and ends when a fresh profile arrives in `setPersonInfoData`. That matches the existing rule that state only changes with a fresh profile, so the button never claims an outcome the server has not confirmed.

The obvious alternative is an optimistic update: flip `hasFollowed` and the counter at tap time. I avoid that because the code deliberately documents that `hasFollowed` reflects the last loaded profile and not the last click. It would also need rolling back on failure, and this class has no failure callback to hook into.

That missing failure callback is the main edge case for the lock. If a request fails, the presenter probably never calls `setResult`, so no fresh profile arrives and the button would stay locked for good. So when a request starts, I post a release runnable on `tvFollow` with a delay of `FOLLOW_PENDING_TIMEOUT_MS`, which is 5000 ms. The runnable clears the flag and redraws the button, but only if the request is still pending and the activity is not finishing. `setPersonInfoData` removes that callback whenever a profile arrives, so a normal success never triggers the release. Posting on the view rather than a separate Handler keeps it tied to the view's lifecycle. The check for `isFinishing()` matches the guard already used in `setResult`.

The button drawing logic currently sits inline in `setPersonInfoData`. It now has to run in three places: when a profile arrives, when a request starts, and when the timeout releases the lock. I move it into `updateFollowButton`, which reads stored fields. That requires keeping `isSelf` as a field next to `hasFollowed`. The Chinese comment about self pages, selected-state and colours moves with it, extended to say the button is not clickable while a request is pending.

While pending, the button is disabled and reads "请稍候". It keeps its selected state and text colour from `hasFollowed`, so it does not flash between the white and grey styles. I also keep an explicit `followPending` check at the top of the click case and inside `sendFollowRequest`. Disabling the view should already stop clicks, but the explicit check also covers a confirmation dialog that resolves after a request has started.

The sending logic goes into `sendFollowRequest(boolean unfollow)`, which sets the flag, redraws, schedules the release and then calls the same presenter method as today. The follow branch calls it directly. The unfollow branch goes through `confirmUnfollow`, which shows a standard `android.app.AlertDialog` asking "确定不再关注" plus the nickname. Only the positive button sends the request. The nickname comes from the last loaded profile and is stored in a new field. If it is empty, the dialog falls back to "TA" so the sentence still reads naturally. This needs imports for `AlertDialog`, `DialogInterface` and `TextUtils`, all from the platform.

For the login case, the click handler now gets an else branch. When `isLoginOrOpen` returns false, it sets `reloadOnReturn`. An `onRestart` override checks that flag, clears it and calls `presenter.getPersonInfo(menberId)` once. I use `onRestart` rather than `onResume` so the first launch does not load twice, since `initView` already loads. Returning from the following or followers lists does not trigger a reload unless login was opened first. The presenter exists by then because `initView` creates it before the activity can be left.

The unfollow double callback still calls `setResult` twice, so the profile is still fetched twice. The first arrival clears the lock and cancels the timeout. The second arrival just redraws the same state. The `isFinishing()` guard there is unchanged.

Two examples compare the behaviour. Start with an unfollowed profile and a double tap. Today that sends `postFollow` twice. With the new lines, the first tap sends `postFollow`, the button reads "请稍候" and is disabled, and the second tap is ignored. When `setResult` reloads and has_followed comes back true, the button reads "已关注", unselected, in A666. Now take a followed profile where the user taps "已关注" and then cancels the dialog. Today `postNoFollow` would already be sent. With the new lines, nothing is sent and the button stays as it was.

A test should cover several things: a repeated tap during a pending follow sends exactly one request; cancelling the unfollow dialog sends nothing; the lock releases after the timeout if no profile arrives; a late timeout after a profile has arrived changes nothing; and after a tap that opens login, coming back triggers one extra `getPersonInfo` and hides the button when is_self is true. The header comment at the top of the file gains a sentence about the lock and the reload after login, so it still describes the screen accurately.

@@ -3,11 +3,17 @@
  * member id from the "id" extra and asks the presenter for the profile, which arrives in
  * setPersonInfoData. That method also stores hasFollowed, which the follow button reads to pick
  * its request. After a follow or unfollow, the presenter calls setResult, which fetches the
- * profile again so the button and counters show the new state.
+ * profile again so the button and counters show the new state. While a follow or unfollow request
+ * is pending the button is locked until the next profile arrives or a timeout passes, unfollowing
+ * asks for confirmation first, and returning from the login screen opened by the button reloads
+ * the profile.
  */
 package com.cynotro.mybasevest.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +64,37 @@
      * fresh profile arrives.
      */
     private boolean hasFollowed;
+    /**
+     * is_self from the last loaded profile; the follow button is hidden on the user's own page.
+     */
+    private boolean isSelf;
+    /**
+     * Nickname from the last loaded profile, shown in the unfollow confirmation.
+     */
+    private String nickname;
+    /**
+     * True from sending a follow or unfollow request until the next profile arrives or the timeout
+     * passes; while set, taps on the follow button are ignored.
+     */
+    private boolean followPending;
+    /**
+     * Set when a tap on the follow button opened the login screen, so the profile is loaded again
+     * on return and reflects the logged-in user.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * How long the follow button stays locked if no fresh profile arrives, e.g. after a failed request.
+     */
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 5000;
+    private final Runnable releaseFollowPending = new Runnable() {
+        @Override
+        public void run() {
+            if (followPending && !isFinishing()) {
+                followPending = false;
+                updateFollowButton();
+            }
+        }
+    };
 
     @Override
     public int intiLayout() {
@@ -99,15 +136,31 @@
         tvFollowingNum.setText(data.getFollowing_num());
         tvFollowersNum.setText(data.getFollowers_num());
         hasFollowed = data.isHas_followed();
-        // 自己的主页不显示关注按钮；未关注时选中(白字)，已关注时不选中(灰字)，与关注列表一致
-        if (data.isIs_self()) {
+        isSelf = data.isIs_self();
+        nickname = data.getNickname();
+        // A fresh profile ends any pending follow request and its timeout.
+        followPending = false;
+        tvFollow.removeCallbacks(releaseFollowPending);
+        updateFollowButton();
+    }
+
+    /**
+     * 自己的主页不显示关注按钮；未关注时选中(白字)，已关注时不选中(灰字)，与关注列表一致；请求中不可点击
+     */
+    private void updateFollowButton() {
+        if (isSelf) {
             tvFollow.setVisibility(View.GONE);
+            return;
+        }
+        tvFollow.setVisibility(View.VISIBLE);
+        tvFollow.setEnabled(!followPending);
+        tvFollow.setSelected(!hasFollowed);
+        if (followPending) {
+            tvFollow.setText("请稍候");
         } else {
-            tvFollow.setVisibility(View.VISIBLE);
-            tvFollow.setSelected(!hasFollowed);
             tvFollow.setText(hasFollowed ? "已关注" : "关注");
-            tvFollow.setTextColor(getResources().getColor(hasFollowed ? R.color.A666 : R.color.white));
-        }
+        }
+        tvFollow.setTextColor(getResources().getColor(hasFollowed ? R.color.A666 : R.color.white));
     }
 
     /**
@@ -122,6 +175,17 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen opened by the follow button: the profile was loaded without a
+        // user, so load it again for the follow state and is_self.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.getPersonInfo(menberId);
+        }
+    }
+
     @OnClick({R.id.img_left, R.id.tv_follow, R.id.rly_following, R.id.rly_followers})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -129,15 +193,21 @@
                 finish();
                 break;
             case R.id.tv_follow:
+                // A request already in progress swallows further taps.
+                if (followPending) {
+                    break;
+                }
                 // Without a login this opens the login screen and sends no follow request.
                 if (UserUtil.isLoginOrOpen(this)) {
                     if (hasFollowed) {
                         // hasFollowed chooses between unfollow and follow; the outcome shows only
-                        // after setResult reloads the profile.
-                        presenter.postNoFollow(menberId);
+                        // after setResult reloads the profile. Unfollowing asks first.
+                        confirmUnfollow();
                     } else {
-                        presenter.postFollow(menberId);
+                        sendFollowRequest(false);
                     }
+                } else {
+                    reloadOnReturn = true;
                 }
                 break;
             case R.id.rly_following:
@@ -151,4 +221,38 @@
                 break;
         }
     }
+
+    /**
+     * 取消关注前确认
+     */
+    private void confirmUnfollow() {
+        String who = TextUtils.isEmpty(nickname) ? "TA" : nickname;
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注" + who + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollowRequest(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Locks the follow button until the next profile or the timeout, then sends the request.
+     */
+    private void sendFollowRequest(boolean unfollow) {
+        if (followPending || isFinishing()) {
+            return;
+        }
+        followPending = true;
+        updateFollowButton();
+        tvFollow.postDelayed(releaseFollowPending, FOLLOW_PENDING_TIMEOUT_MS);
+        if (unfollow) {
+            presenter.postNoFollow(menberId);
+        } else {
+            presenter.postFollow(menberId);
+        }
+    }
 }
